Tapping a package whose stored id is not a valid number crashes the app. The seller should instead get a short message on screen naming the package and the bad id, with the list left open so another package can be chosen. Packages with valid ids must open the sale as they do today.

The tap handler builds an Intent for VentaRecarga and passes the stored id through Integer.parseInt while filling the "idproducto" extra. The ids are held as text, so nothing guarantees that they are numeric. When one is not, parseInt throws NumberFormatException inside onItemClick, nothing there catches it, and the app goes down in front of the seller with no hint about which package is at fault. The comment above that call already admits the risk.

I want to convert the id first, before any Intent exists, and treat a failed conversion as a message plus an early return. Returning early means neither startActivity nor the finishing step runs, so the list stays open. I prefer this to dropping bad rows while the list loads: a package that silently disappears is harder to explain than one that says why it cannot be opened. Falling back to 0 would be worse, because VentaRecarga would then start with an id that belongs to no chosen package. The catch covers only the conversion, so it cannot hide a failure from starting the next screen.

With id "105" and name "Plan X", the present lines put 105 in "idproducto" and "Plan X" in "titulo" and open VentaRecarga; the new ones do exactly the same. With id "12A", the present lines throw. The new ones show: No se puede abrir "Plan X": código no válido (12A). A null id, an empty one, or one too large for an int such as "99999999999" also makes parseInt throw NumberFormatException, so all of them take the same path; a null simply reads as null in the text. I do not trim or repair the id, since guessing at a product code is risky in a sale.

RecargaTipo starts this screen through plain intents and is unaffected. The description at the top should mention the new outcome, and Toast needs its import. A test should pin down that a numeric id still reaches VentaRecarga as an int, and that a tap on "12A" starts nothing, shows the message and leaves the screen unfinished.

@@ -2,7 +2,8 @@
  * Loads the chosen operator's packages from the local database into two parallel lists and a
  * display list, filled in the same loop so all three share indices. Each row shows the name with
  * its price. A tap at position n opens VentaRecarga with the n-th id parsed to int and the n-th
- * name as "titulo", then closes this screen.
+ * name as "titulo", then closes this screen. If that id is not a valid int, the tap only shows a
+ * message and the list stays open.
  */
 package com.zenvador.zenvadorV2;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import nordemex.DBManagerRecargasAnular;
 
@@ -68,9 +70,21 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String codigo = idsPaqueticos.get(position);
+                int idPaquetico;
+                try {
+                    idPaquetico = Integer.parseInt(codigo);
+                } catch (NumberFormatException e) {
+                    // Without a valid id there is nothing to sell. The list stays open so that
+                    // another package can be chosen.
+                    Toast.makeText(SeleccionPaquetico.this,
+                            "No se puede abrir \"" + nombresPaqueticos.get(position)
+                                    + "\": código no válido (" + codigo + ")",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), VentaRecarga.class);
-                // Integer.parseInt throws NumberFormatException if the stored id is not numeric.
-                intent.putExtra("idproducto", Integer.parseInt(idsPaqueticos.get(position)));
+                intent.putExtra("idproducto", idPaquetico);
                 intent.putExtra("titulo", nombresPaqueticos.get(position));
                 startActivity(intent);
                 // Finishing removes this screen, so pressing back in VentaRecarga does not return
